The wheel-turning helper used by the home-tab tests only turns a wheel one way. A negative row count quietly makes no movement, so no test can move a picker back to an earlier item. A long turn also walks the finger past the top of the wheel. Pull drags have the same flaw: a drag longer than half the laid-out screen ends outside the view. Wanted: wheels turn either way by any number of rows, and every gesture stays on the view it is made on, as a real finger would. Today's turns and drags must produce the same touches.

HomeScreens gives the home-tab tests their gestures. `drag` lays a view out at 1080 by 1800 and puts a finger down at (100, 900). It moves the finger in ten steps by `dy` and lifts it at `900 + dy`. `turn` lays a wheel out at 300 by 600 and puts a finger down at (100, 500). It moves the finger up by one row height per step, 400 ms apart. Then it holds still for 1000 ms, lifts, and runs 40 rounds of idling the main looper for 50 ms and calling `computeScroll` so the wheel settles.

The first gap is in `turn`. The loop runs `for (int i = 0; i < rows; i++)`, so a negative `rows` never enters it. The finger goes down and is lifted at y = 500 with no movement in between, and the method returns as if it had done its job. The javadoc only promises "up by this many rows". A test that needs to bring a wheel back toward an earlier entry has no way to ask for that. A caller that computes the count and gets a negative number gets no movement and no failure.

The second gap is that neither gesture keeps the finger on the view. In `turn` the finger starts 100 pixels above the bottom and climbs a row per step. The row height is the truncated value of 16sp times 2.4, which at a density of 1 is 38 pixels. Thirteen rows end at y = 6. Fourteen end at -32, and a turn of 20 rows would end at 500 - 760 = -260. In `drag` the finger starts at 900 in an 1800-high view. A pull of 1200 ends at 2100, and a load-more of -1200 ends at -300. The tests get away with this because the events go straight to the view's `dispatchTouchEvent` and nothing hit-tests them. Still, a person cannot touch outside the screen, and any widget that clamps or rejects out-of-bounds coordinates will behave unlike the device.

The cleanest cure for the wheel is to do what a person does with a long turn: several strokes. Each stroke puts the finger down near one edge, moves it row by row toward the other edge, holds, lifts, and lets the wheel settle. The next stroke starts again from the same edge. A wheel picker moves by the distance dragged, so strokes of k and m rows add up to k + m rows. Each stroke already ends with the one-second hold that kills the fling, and with the settle loop that snaps to the nearest row. So the second stroke starts from a settled row, and the truncation of 38.4 to 38 does not build up across strokes.

For the direction I take the sign of `rows`. Positive stays "up", which is what the month picker relies on: it is turned up by `now.get(Calendar.MONTH)` rows from January. Negative means down. A finger moving down has to start near the top, so an up stroke starts at `WHEEL_HEIGHT - WHEEL_INSET` (500, exactly as today) and a down stroke at `WHEEL_INSET` (100). The step is `-row` or `+row`, matching that start.

The stroke length follows from keeping the end on the wheel. For an up stroke from 500 the end must stay at or above 0, so at most 500 / row rows. For a down stroke from 100 the end must stay at or below the last pixel, 599, so at most 499 / row. I use the smaller bound, `(WHEEL_HEIGHT - 1 - WHEEL_INSET) / row`, for both, with a floor of one row so that an absurdly tall row cannot stall the loop. At 38 pixels that is 13 rows either way. Every month count from 0 to 11 still fits in one stroke, so the month picker gets exactly the events it gets today.

Zero needs care. Today `turn(wheel, 0)` still sends a down, a hold move and an up at y = 500 and then settles. If the wheel reacts to a tap, that tap is part of what callers get now. So I write the loop as do-while. The first stroke always happens, and with zero rows it is today's stationary press at 500. A plain while loop would have quietly dropped that press.

The per-stroke count is `Math.min(left, perStroke)` for positive and `Math.max(left, -perStroke)` for negative, and the loop runs until `left` reaches zero. Two examples at a density of 1. `turn(wheel, 3)` is one up stroke: 500, 462, 424, 386, then the hold at 386 and the lift. That is identical to the present lines. `turn(wheel, -2)` is one down stroke: 100, 138, 176, then hold, lift and settle; today it is a press at 500 with no motion. `turn(wheel, 20)` becomes a stroke of 13 ending at 6, then a stroke of 7 from 500 ending at 234, where today the finger ends at -260. Each stroke reads `SystemClock.uptimeMillis()` afresh. The settle loop advances the Robolectric clock by only 2000 ms, while a stroke's own events run up to 400 ms a row plus 1010 ms past its start, so the events of the second stroke can start before the last events of the first. I keep the existing `MotionEvent.obtain(time, time, ...)` calls, with their down time equal to the event time, so that the event sequence of a single stroke does not change.

For `drag` splitting would be wrong. A pull-to-refresh or load-more only counts as one continuous pull, and two shorter pulls may trigger two refreshes or none. Instead I keep the single pull and move where it starts. A new helper, `fingerAt(preferred, distance, height)`, returns the preferred start when the end lands inside the view. Otherwise it returns the start that makes the end land exactly on the first or last pixel. The preferred start is the middle, `SCREEN_HEIGHT / 2`, which is 900. For `dy` of 600 or -600, as the craftsman, company and job tests pass, the end is 1500 or 300, both inside, so the start stays 900 and the events are unchanged. For `dy` = 1200 the end would be 2100, so the start becomes 1799 - 1200 = 599 and the finger runs 599 to 1799. For -1200 it runs 1200 to 0.

A drag of the full height or more cannot stay on the view from any start. Rather than send it off the view anyway, `drag` fails with an AssertionError that names the distance and the height, which is the same way `tapRow` reports that it cannot do what it is asked. No current caller comes near that. The check only reports a test asking for an impossible gesture.

The sizes 1080, 1800, 300 and 600 now feed both the layout and the bounds arithmetic. So they become constants, `SCREEN_WIDTH`, `SCREEN_HEIGHT`, `WHEEL_WIDTH` and `WHEEL_HEIGHT`, plus `WHEEL_INSET` for the 100-pixel start, with the same values as before. Otherwise the limits could drift apart from the layout calls they depend on. `rows` keeps its own 20000-high layout, because it serves a different need and nothing in it touches a finger.

The javadocs have to follow. The class comment says tests "turn a wheel"; it now says either way. The `drag` comment says the finger goes down "in the middle of the view", which stops being always true, so it explains the shift and the failure. The `turn` comment describes the sign and the strokes. The new private `stroke` and `fingerAt` get short comments in the file's manner.

Tests that use this should pin down a few things. A month or day wheel turned by a negative count ends on the earlier entry. A turn past 13 rows lands on the same entry as the sum of two shorter turns. Turning by zero leaves the wheel where a single press leaves it. A pull of 600 still refreshes exactly as before.

@@ -15,9 +15,27 @@
 
 /**
  * What the tests of the home tabs do on their lists: lay a list out as a tall screen would, read
- * the text of one view of every row, tap a row, drag a pull-to-refresh view and turn a wheel.
+ * the text of one view of every row, tap a row, drag a pull-to-refresh view and turn a wheel
+ * either way. Every finger stays on the view it is put down on, as a person's does.
  */
 public final class HomeScreens {
+
+    /**
+     * The size drag lays a view out at, as a phone screen.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1800;
+
+    /**
+     * The size turn lays a wheel out at.
+     */
+    private static final int WHEEL_WIDTH = 300;
+    private static final int WHEEL_HEIGHT = 600;
+
+    /**
+     * How far from the edge it moves away from a finger turning a wheel is put down.
+     */
+    private static final int WHEEL_INSET = 100;
 
     private HomeScreens() {
     }
@@ -81,45 +99,68 @@
 
     /**
      * A finger put down in the middle of the view, moved by dy (down positive) and lifted: a
-     * pull-to-refresh (dy > 0) or a load-more (dy < 0) of a SpringView.
+     * pull-to-refresh (dy > 0) or a load-more (dy < 0) of a SpringView. A drag too long to end
+     * on the view from its middle starts nearer the edge it moves away from, so that it ends on
+     * the view's first or last pixel; one as long as the view is high fails.
      */
     public static void drag(View view, int dy) {
+        if (Math.abs(dy) >= SCREEN_HEIGHT) {
+            throw new AssertionError("a drag by " + dy + " does not fit on a view " + SCREEN_HEIGHT + " high");
+        }
         // A load-more drag starts at the end of the list, as a person's does.
         RecyclerView list = dy < 0 && view instanceof android.view.ViewGroup ? findList((android.view.ViewGroup) view) : null;
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1800);
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         if (list != null && list.getAdapter().getItemCount() > 0) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 1800);
-        }
+            view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        }
+        int y = fingerAt(SCREEN_HEIGHT / 2, dy, SCREEN_HEIGHT);
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 900, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
         for (int step = 1; step <= 10; step++) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
-                    100, 900 + dy * step / 10f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, 900 + dy, 0));
+                    100, y + dy * step / 10f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Drags a wheel (ui.widget.WheelPicker, 16sp rows 2.4 times as high) up by this many rows,
-     * slowly, and lets it settle there.
+     * Drags a wheel (ui.widget.WheelPicker, 16sp rows 2.4 times as high) by this many rows,
+     * slowly, and lets it settle there: up when rows is positive, down when it is negative. A
+     * turn longer than the wheel is high is made in several strokes, each put down and lifted
+     * on the wheel. Turning by 0 rows presses the wheel once without moving.
      */
     public static void turn(View wheel, int rows) {
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 300, 600);
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(WHEEL_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(WHEEL_HEIGHT, View.MeasureSpec.EXACTLY));
+        wheel.layout(0, 0, WHEEL_WIDTH, WHEEL_HEIGHT);
         int row = (int) (android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, 16,
                 wheel.getResources().getDisplayMetrics()) * 2.4f);
+        int perStroke = Math.max(1, (WHEEL_HEIGHT - 1 - WHEEL_INSET) / row);
+        int left = rows;
+        do {
+            int stroke = left < 0 ? Math.max(left, -perStroke) : Math.min(left, perStroke);
+            stroke(wheel, stroke, row);
+            left -= stroke;
+        } while (left != 0);
+    }
+
+    /**
+     * One stroke of turn: a finger put down WHEEL_INSET from the edge it moves away from, moved
+     * row by row (up when rows is positive), held still, lifted, and the wheel let settle.
+     */
+    private static void stroke(View wheel, int rows, int row) {
+        int y = rows < 0 ? WHEEL_INSET : WHEEL_HEIGHT - WHEEL_INSET;
+        int step = rows < 0 ? row : -row;
         long time = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        int y = 500;
-        for (int i = 0; i < rows; i++) {
-            y -= row;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
+        for (int i = 0; i < Math.abs(rows); i++) {
+            y += step;
             time += 400;
             wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
@@ -132,6 +173,21 @@
         }
     }
 
+    /**
+     * Where a finger that moves by distance is put down on a view this high: at preferred if it
+     * ends on the view from there, else where it ends on the view's first or last pixel.
+     */
+    private static int fingerAt(int preferred, int distance, int height) {
+        int end = preferred + distance;
+        if (end < 0) {
+            return -distance;
+        }
+        if (end > height - 1) {
+            return height - 1 - distance;
+        }
+        return preferred;
+    }
+
     private static RecyclerView findList(android.view.ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
